Download progress for tasks that report on the UI thread is posted to the handler once per fetchProgress call. When that thread falls behind, the queue fills with small progress reports for the same block, and the listener has to work through every one before it sees newer events.

Let whoever creates the dispatcher for a handler ask for progress that is still waiting to be combined per task and block. No bytes may be lost, and progress must not move across that block's fetch start or end, or the task's end. Existing ways of creating the dispatcher behave as today.

In fetchProgress, when task.isAutoCallbackToUIThread is set, every call does its own post on the Handler in target, and each posted lambda carries its own i and l1. Nothing looks at whether an earlier report for the same block is still queued. The number of queued messages therefore depends only on how often the download side calls in, not on how fast the handler's thread drains them.

That matters because the listener cannot skip any of these calls. The third parameter of fetchProgress in okdownload is an increment, the bytes received since the previous report for that block, not a running total. A listener that dropped reports would count too few bytes. The class that does the reposting can combine them safely, because the sum of the waiting increments says the same as the separate values.

Take block 0 reporting 4096, 4096 and 2048 bytes while the handler's thread is busy. Today that makes three posts, and the listener later gets fetchProgress(task, 0, 4096) twice and then fetchProgress(task, 0, 2048). With merging on, the first call posts and the next two add to the waiting entry. The listener gets a single fetchProgress(task, 0, 10240), so the total is unchanged.

The setLastCallbackProcessTs call just above the branch stamps the time, which probably serves a limit by time interval. Such a limit does not answer this problem by itself: a fixed interval is either too short for a thread that is blocked for a while or needlessly coarse for an idle one. Merging adapts on its own, since an idle handler delivers each report before the next arrives and nothing gets combined. I leave the stamp where it is, so it still records the time of the call.

The obvious shortcut is Handler.removeCallbacks followed by a fresh post with the latest value. I reject it for two reasons. It would throw away the removed increments unless they were summed somewhere anyway, and it would move the report to the back of the queue each time, so a steady stream could starve the listener. Keeping the first post in its place and enlarging its value avoids both.

Merging changes how many fetchProgress calls a listener sees, and some listener may count calls or compute speed per call. So it has to be opt-in. I add a constructor taking a Handler and a Boolean, which delegates to the general one with kind 0. ConversationListCallback already passes kind 0 together with a handler, so the new form matches that use. A Java call with an int as second argument cannot resolve to a Boolean parameter, so existing calls keep their constructor and the merger stays null for them.

Ordering is the part that needs care. If progress were always added to any waiting entry for the block, a late increment could be delivered ahead of an event that came before it. Suppose block 0 reports 4096, then fetchEnd, then fetchStart again after a retry, then 1000. Naive merging would deliver 5096 before fetchEnd, and bytes from the second fetch would be credited to the first.

To prevent this, fetchStart and fetchEnd close the waiting entry of their block before they post, and taskEnd closes all entries of the task. Closing only means that nothing more is added; the post that is already queued still delivers what it holds. In the example the listener then sees 4096, fetchEnd, fetchStart and 1000, in that order. Closing has to come before the post, because otherwise an increment arriving between the two steps could still join the earlier entry.

I do not close entries in the connection callbacks or where a download begins or resumes. Progress for a block probably always follows a fetchStart for that block, even after a restart, so closing there should be enough; this library contract is still worth checking. What can shift is progress of one block relative to the connection events of another block, and the constructor's comment says so. Closing on every event would keep the strict order, but with several blocks downloading at once it would undo much of the merging.

Entries have to be matched by the DownloadTask instance, not by equals or by id. Two task objects for the same file may count as equal in the library and still have different listeners, and adding one's bytes to the other's report would be wrong. I use a plain list searched with ===. The list holds at most one open entry per task and block, so it stays short and a map would gain little.

Several blocks can report from different threads while the handler's thread delivers, so the list and the sums sit behind one lock. The post happens inside that lock, and the entry joins the list only if Handler.post returns true. If the looper is quitting and refuses the post, that report is lost just as it is today, but no dead entry is left to swallow later increments. The runnable cannot overtake the registration, because delivery takes the same lock first.

Delivery removes the entry and reads its sum in one locked step, then calls the listener outside the lock. An increment that arrives after that step opens a new entry with its own post, so no byte is counted twice or dropped. Since the entry is already gone when the listener runs, an exception from the listener leaves nothing behind. The listener is still read from the task at delivery time, as the posted lambda does now.

Tasks without isAutoCallbackToUIThread keep the direct call in the else branch, where nothing waits and there is nothing to merge. Two comments stop being accurate and need mending: the file header says each event is passed on, and the comment on connectTrialEnd says every branch forwards exactly once. Both should mention the merged case.

A test should use a handler whose looper can be held. It should pin down that 4096, 4096 and 2048 for one block arrive as one call with 10240 when merging is on, and as three calls when it is off or the old constructor is used. It should also check that two blocks, and two equal task objects, stay separate, that the fetchEnd and fetchStart sequence above keeps its order, and that an increment sent after a delivery triggers a new post. A last case should confirm that a task with direct callbacks gets every increment at once.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one class. The constructor used and the kind
  * code decide what target holds, and so which overrides make sense for a given instance. Download
  * callbacks pass each event on to the task's own listener, either directly or reposted on a
- * Handler kept in target. Menu, inset, Glide transition, conversation, login, group-info, HTTP,
+ * Handler kept in target. On request, progress events still waiting on that Handler are merged per
+ * block by the ProgressMerger at the end of the file.
+ * Menu, inset, Glide transition, conversation, login, group-info, HTTP,
  * refresh and logging callbacks cast target to the object they act on and delegate to it. Every
  * descriptor copy-builder setter returns the same instance, and build() hands back target. Private
  * top-level helpers at the end reach private library fields and methods by reflection and map
@@ -138,6 +140,12 @@
     var target: Any? = null
 
     /**
+     * Set only by the (Handler, Boolean) constructor when merging is asked for. While it is null,
+     * every fetchProgress call that goes through the Handler gets a post of its own.
+     */
+    private var progressMerger: ProgressMerger? = null
+
+    /**
      * Uses kind 24 and stores whatever h2.a_2() returns. With kind 24, onSuccess takes its login
      * branch.
      */
@@ -197,6 +205,19 @@
     }
 
     /**
+     * Download form with kind 0: events of tasks that call back on the UI thread are reposted on
+     * handler. With mergeProgress set, fetchProgress increments of the same task and block that
+     * are still waiting on handler reach the listener as one call carrying their sum. Progress is
+     * never merged across a fetchStart or fetchEnd of its block or across the taskEnd of its task,
+     * but it may arrive ahead of connection events that belong to other blocks.
+     */
+    constructor(handler: Handler, mergeProgress: Boolean) : this(handler, 0) {
+        if (mergeProgress) {
+            progressMerger = ProgressMerger()
+        }
+    }
+
+    /**
      * Like every other setter of the copy builder here, it ignores its argument and returns this.
      * A chain such as setName(n).setModality(m).build() therefore yields target unchanged.
      */
@@ -257,7 +278,8 @@
     /**
      * Every V9 task callback follows this pattern. When task.isAutoCallbackToUIThread is set, the
      * call is reposted onto the Handler held in target. Otherwise it runs synchronously on the calling thread. Each
-     * branch forwards exactly once, to task.listener.
+     * branch forwards exactly once, to task.listener. The one exception is fetchProgress on an
+     * instance created with mergeProgress, where several calls can share one post.
      */
     override fun connectTrialEnd(task: DownloadTask, code: Int, map: MutableMap<String, MutableList<String>>) {
         val taskId = task.id
@@ -274,6 +296,9 @@
     override fun fetchStart(task: DownloadTask, i: Int, l1: Long) {
         val taskId = task.id
         if (task.isAutoCallbackToUIThread) {
+            // Closed before posting, so progress of this new fetch cannot join a report that is
+            // queued ahead of fetchStart.
+            progressMerger?.close(task, i)
             (target as Handler).post { task.listener.fetchStart(task, i, l1) }
         } else {
             task.listener.fetchStart(task, i, l1)
@@ -547,6 +572,8 @@
         }
         OkDownload.with()
         if (task.isAutoCallbackToUIThread) {
+            // Reports already queued are still delivered before taskEnd; they only stop growing.
+            progressMerger?.closeAll(task)
             (target as Handler).post { task.listener.taskEnd(task, cause, realCause) }
         } else {
             task.listener.taskEnd(task, cause, realCause)
@@ -768,7 +795,14 @@
             DownloadTask.TaskHideWrapper.setLastCallbackProcessTs(task, uptimeMillis)
         }
         if (task.isAutoCallbackToUIThread) {
-            (target as Handler).post { task.listener.fetchProgress(task, i, l1) }
+            val merger = progressMerger
+            if (merger != null) {
+                // l1 is an increment, so it can be added to a report of this block that is still
+                // waiting on the handler.
+                merger.add(target as Handler, task, i, l1)
+            } else {
+                (target as Handler).post { task.listener.fetchProgress(task, i, l1) }
+            }
         } else {
             task.listener.fetchProgress(task, i, l1)
         }
@@ -777,6 +811,8 @@
     override fun fetchEnd(task: DownloadTask, i: Int, l1: Long) {
         val taskId = task.id
         if (task.isAutoCallbackToUIThread) {
+            // Later progress of this block must not be delivered ahead of this fetchEnd.
+            progressMerger?.close(task, i)
             (target as Handler).post { task.listener.fetchEnd(task, i, l1) }
         } else {
             task.listener.fetchEnd(task, i, l1)
@@ -940,3 +976,70 @@
  */
 private fun Lazy<*>.isFriend(id: String) = (value as FriendManager).isFriend(id)
 
+/**
+ * Collects fetchProgress increments that wait on a Handler, with at most one open report per task
+ * and block. Blocks may report from different threads, so every access to the reports holds the
+ * lock on waiting.
+ */
+private class ProgressMerger {
+
+    /**
+     * One posted report. increaseBytes grows until the report is closed or delivered.
+     */
+    private class Report(val task: DownloadTask, val blockIndex: Int, var increaseBytes: Long)
+
+    /**
+     * The open reports only. A closed report is no longer listed, but its post still delivers it.
+     */
+    private val waiting = mutableListOf<Report>()
+
+    /**
+     * Adds the increment to the open report of this task and block, or posts a new report when
+     * there is none.
+     */
+    fun add(handler: Handler, task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+        synchronized(waiting) {
+            // Tasks are compared by identity: equal tasks can still have different listeners.
+            val open = waiting.find { it.task === task && it.blockIndex == blockIndex }
+            if (open != null) {
+                open.increaseBytes += increaseBytes
+                return
+            }
+            val report = Report(task, blockIndex, increaseBytes)
+            // A refused post never delivers, so such a report must not collect later increments.
+            if (handler.post { deliver(report) }) {
+                waiting.add(report)
+            }
+        }
+    }
+
+    /**
+     * Stops the open report of one block from growing; the next increment starts a new one.
+     */
+    fun close(task: DownloadTask, blockIndex: Int) {
+        synchronized(waiting) {
+            waiting.removeAll { it.task === task && it.blockIndex == blockIndex }
+        }
+    }
+
+    /**
+     * Does the same for every block of the task.
+     */
+    fun closeAll(task: DownloadTask) {
+        synchronized(waiting) {
+            waiting.removeAll { it.task === task }
+        }
+    }
+
+    private fun deliver(report: Report) {
+        // Closing the report and reading its sum in one step means that an increment is either
+        // part of this sum or opens a new report.
+        val increaseBytes = synchronized(waiting) {
+            waiting.remove(report)
+            report.increaseBytes
+        }
+        // The listener runs outside the lock, so it cannot hold up the download threads.
+        report.task.listener.fetchProgress(report.task, report.blockIndex, increaseBytes)
+    }
+}
+
